When the daily update check cannot reach the server, the app stops telling the user about updates for that check. A failed load only writes a log line and shows no dialog, even when an earlier response is cached that requires an update. Worse, the check date is recorded before the load starts, so the next real attempt waits a full day. Without a hosting fragment, the date also moves on and nothing happens.

A failed or impossible load should fall back to the last known requirements, so a forced update stays enforced. It should be retried on the next check rather than a day later.

Right now checkForUpdate writes the current time into RegisPreferences.setAppUpdateCheckDate before it calls callForceUpdateLoader. It does this on both paths: when no date or no cached result exists, and when a day has passed since the stored date. The loader callback then has two outcomes. On an error it logs "onLoadFinished: ERROR" plus the error and does nothing else. On success it stores the data with RegisPreferences.setForceUpdateResult and calls showUpdatePopupIfRequired. The check that triggered the load therefore shows a dialog only if the load succeeds.

The file's own comments already describe the weakness. One says the cached result stays as it was and, since the check date was already stored, the next load waits a day. Another says that with a null fragment nothing loads, though the check date has already moved on. Both come from one design choice: the date is recorded when a load is attempted, not when a load succeeds. A second, separate gap is that a failed load never consults the cache, although a perfectly usable answer is sitting there.

Here is a concrete case under the present lines. A load succeeds on day 1 at 10:00. It caches an android entry that requires 4.0 with forceUpdate set, and the installed version is 3.5. On day 2 at 10:30 a check finds the reload due. It stores day 2 10:30 as the check date and starts the load, which fails offline. No dialog appears for that check. Checks later that day reuse the cache and do show the forced dialog, but the next fresh request cannot happen before day 3 at 10:30. If a null fragment were passed on day 2, the outcome would be the same: the date advances, nothing loads and nothing is shown.

I want the check date to mean "the last time we actually got an answer". So the only place that writes it becomes the success branch of the callback. There it sits next to the cache write and is stamped with Calendar.getInstance() at the moment the response arrives. Every other outcome leaves both the date and the cache untouched and shows whatever is cached. Those outcomes are a null loaderResult, an error, or a load that could not start. A forced requirement learned yesterday then still blocks the app today while the server is unreachable. An optional one is still limited by the existing once-a-day popup date inside showUpdatePopupIfRequired, which I leave alone.

With the new lines the same day 2 scenario goes differently. The 10:30 check finds the reload due and starts the load without touching the date. The failure path logs and calls showUpdatePopupIfRequired with the cached result, so the forced dialog for 4.0 appears immediately. The stored date is still day 1 10:00, so a check at 10:45 finds the reload due again and retries. When a load finally succeeds, the date becomes that moment, and later checks within a day reuse the fresh cache.

I considered keeping the early date write and adding a separate "last failure" timestamp to pace retries. That needs a new stored value, and RegisPreferences offers nothing for it that I can call. It would also keep the muddled meaning of the existing date. The check only runs when the home screen's fragment creates a helper, since HomeFragment builds a new instance and calls checkForUpdate. Retrying once per visit while offline is a modest cost next to waiting a day, so I accept it without a back-off.

I also considered showing the cached popup right away whenever a reload is due, then showing the fresh one after the load. That risks two dialogs stacked on one check, and the second might contradict the first. Waiting for the load's outcome and then choosing either the fresh or the cached result keeps to one dialog per check.

A successful response whose data is null deserves a decision. Today it goes down the success branch, writes null into the cache and shows nothing. That probably just makes the next check reload, because a missing cached result forces a load. It also throws away a good cached answer. I treat null data like a failure: the cache and the date are kept and the cached result is shown. This fits the new rule that only a usable answer counts as a check.

The callback then splits into a few small outer-class methods. onLoadSucceeded caches the result, records the date and shows the popup. onLoadFailed logs a reason and falls back. A shared showCachedPopupIfRequired reads RegisPreferences.getForceUpdateResult() and passes it to showUpdatePopupIfRequired. That method already ignores a null result, so a first-ever check that fails still shows nothing, as today. The error log line keeps its exact text, "onLoadFinished: ERROR" followed by the error, now behind a TAG constant holding the same "ForceUpdateHelper" string.

callForceUpdateLoader now reports whether it started a load, returning false when fragment is null, so checkForUpdate can fall back to the cache on that path too. The restartLoader call and its loader id 0 stay as they are. Its comment loses the sentence about the date moving on, which would no longer be true.

The due-date test moves into its own method. I keep the condition exactly: a missing date or a missing cached result means due, otherwise due when current is after the stored date plus one day or equal to it. A check at 10:00 still means 09:59 the next day reuses the cache and 10:00 or later reloads. I clone the stored Calendar before adding the day, so the value read from preferences is not mutated. The method reads the date once instead of twice. The date is now stamped when the response arrives rather than when the request starts, which shifts the daily boundary by the request's duration, and I consider that harmless.

Several comments have to follow. The file header describes at most one load a day and says loading needs the non-null fragment. The comments in checkForUpdate and the callback say the date is stored before loading. All of these are rewritten to describe the new flow. Nothing about the dialog contents, the version comparison, the store intent or the listener changes. HomeFragment's call to newInstance and checkForUpdate compiles and behaves the same except for the new fallbacks.

A test should pin down the following. A failed load with a cached forced entry shows the forced dialog and leaves both stored values unchanged. A failed load with nothing cached shows nothing. The next check after a failure starts a load even within the same day. A success records the date and the cache and suppresses reloads for a day. Null data keeps the previous cache. A null fragment falls back to the cache without writing a date.

@@ -1,11 +1,13 @@
 /*
  * Decides whether to ask the user to update the app, based on a server list of required versions
- * per operating system. checkForUpdate starts at most one load a day through the fragment's
- * LoaderManager; the loader callback caches the response in RegisPreferences and passes it to
- * showUpdatePopupIfRequired, while checks later that day reuse the cache. A forced update shows a
- * single-button dialog on every check, an optional one a two-button dialog at most daily, and
- * choosing update opens the store listing. Loading needs the non-null fragment the helper was
- * created with.
+ * per operating system. checkForUpdate starts a load through the fragment's LoaderManager when
+ * the last successful check is a day old; the loader callback caches a successful response in
+ * RegisPreferences, records the check date and passes the response to showUpdatePopupIfRequired,
+ * while checks later that day reuse the cache. A failed load, an empty response, or a load that
+ * cannot start because the helper has no fragment falls back to the cached response and leaves
+ * the check date alone, so the last known requirement still applies and the next check tries
+ * again. A forced update shows a single-button dialog on every check, an optional one a
+ * two-button dialog at most daily, and choosing update opens the store listing.
  */
 package com.ixlerex.util;
 
@@ -40,6 +42,7 @@
      * receive.
      */
     private static int POPUP_REQUEST_CODE = 101;
+    private static final String TAG = "ForceUpdateHelper";
 
     LoaderManager.LoaderCallbacks<LoaderResultRetrofit<ForceUpdatesResult>> forceUpdateLoaderCallback = new LoaderManager.LoaderCallbacks<LoaderResultRetrofit<ForceUpdatesResult>>()
     {
@@ -54,24 +57,23 @@
         public void onLoadFinished(Loader<LoaderResultRetrofit<ForceUpdatesResult>> loader,
                 LoaderResultRetrofit<ForceUpdatesResult> loaderResult)
         {
-            if (loaderResult != null)
-            {
-                // On error only a log line is written; the cached result stays as it was, and
-                // since the check date was already stored, the next load waits a day unless no
-                // result is cached.
-                if (loaderResult.getError() != null)
-                {
-                    LogUtils.LOGD("ForceUpdateHelper",
-                            "onLoadFinished: ERROR" + loaderResult.getError().toString());
-                }
-                else
-                {
-                    // Cached before the popup check so later checks that day can decide without a
-                    // network load.
-                    result = loaderResult.getData();
-                    RegisPreferences.setForceUpdateResult(result);
-                    showUpdatePopupIfRequired(result);
-                }
+            // Only a result carrying data counts as a check; anything else keeps the cache and
+            // the check date as they are and falls back to the cached requirement.
+            if (loaderResult == null)
+            {
+                onLoadFailed("no loader result");
+            }
+            else if (loaderResult.getError() != null)
+            {
+                onLoadFailed("ERROR" + loaderResult.getError().toString());
+            }
+            else if (loaderResult.getData() == null)
+            {
+                onLoadFailed("empty response");
+            }
+            else
+            {
+                onLoadSucceeded(loaderResult.getData());
             }
         }
 
@@ -93,15 +95,47 @@
        return new ForceUpdateHelper(activity, fragment);
     }
 
-    private void callForceUpdateLoader()
-    {
-        if (fragment != null)
-        {
-           // restartLoader rather than initLoader so a fresh request runs even when loader 0
-           // already holds an older result; with a null fragment nothing loads, though the check
-           // date has already moved on.
-           fragment.getLoaderManager().restartLoader(0, null, forceUpdateLoaderCallback);
-        }
+    /**
+     * Starts a fresh load and returns true, or returns false when there is no fragment to host
+     * the loader, in which case the caller has to fall back to the cached result.
+     */
+    private boolean callForceUpdateLoader()
+    {
+        if (fragment == null)
+        {
+            return false;
+        }
+        // restartLoader rather than initLoader so a fresh request runs even when loader 0
+        // already holds an older result.
+        fragment.getLoaderManager().restartLoader(0, null, forceUpdateLoaderCallback);
+        return true;
+    }
+
+    private void onLoadSucceeded(ForceUpdatesResult loadedResult)
+    {
+        // Cached before the popup check so later checks that day can decide without a network
+        // load; the check date is recorded only here, so a failed load never delays the next one.
+        result = loadedResult;
+        RegisPreferences.setForceUpdateResult(result);
+        RegisPreferences.setAppUpdateCheckDate(Calendar.getInstance());
+        showUpdatePopupIfRequired(result);
+    }
+
+    private void onLoadFailed(String reason)
+    {
+        LogUtils.LOGD(TAG, "onLoadFinished: " + reason);
+        // The cached result and the check date stay as they were, so the next check loads again;
+        // meanwhile the last known requirement still applies, which keeps a forced update forced
+        // while the server cannot be reached.
+        showCachedPopupIfRequired();
+    }
+
+    /**
+     * Decides from the cached result alone; with nothing cached, no dialog appears.
+     */
+    private void showCachedPopupIfRequired()
+    {
+        showUpdatePopupIfRequired(RegisPreferences.getForceUpdateResult());
     }
 
     private void showUpdatePopupIfRequired(ForceUpdatesResult result)
@@ -235,33 +269,40 @@
 
     public void checkForUpdate()
     {
-        // A missing check date or missing cached result forces an immediate load; the date is
-        // stored before the load starts, whatever its outcome.
-        if (RegisPreferences.getAppUpdateCheckDate() == null
-                || RegisPreferences.getForceUpdateResult() == null)
-        {
-            RegisPreferences.setAppUpdateCheckDate(Calendar.getInstance());
-            callForceUpdateLoader();
+        if (isReloadDue())
+        {
+            // The check date is stored only once a load succeeds, so a failed or impossible load
+            // is retried on the next check instead of a day later; the popup decision waits for
+            // the load's outcome so one check never shows two dialogs.
+            if (!callForceUpdateLoader())
+            {
+                showCachedPopupIfRequired();
+            }
         }
         else
         {
-            Calendar lastPromptLaunched = RegisPreferences.getAppUpdateCheckDate();
-            Calendar current = Calendar.getInstance();
-
-            // A reload is due one day after the last check: a check at 10:00 means one at 09:59
-            // the next day reuses the cache, while one at 10:00 or later reloads.
-            lastPromptLaunched.add(Calendar.DATE, 1);
-            if (current.after(lastPromptLaunched) || lastPromptLaunched.equals(current))
-            {
-                RegisPreferences.setAppUpdateCheckDate(current);
-                callForceUpdateLoader();
-            }
-            else
-            {
-                showUpdatePopupIfRequired(RegisPreferences.getForceUpdateResult());
-            }
-        }
-
+            showCachedPopupIfRequired();
+        }
+
+    }
+
+    /**
+     * A missing check date or missing cached result makes a load due at once. Otherwise a reload
+     * is due one day after the last successful check: a check at 10:00 means one at 09:59 the
+     * next day reuses the cache, while one at 10:00 or later reloads.
+     */
+    private boolean isReloadDue()
+    {
+        Calendar lastCheck = RegisPreferences.getAppUpdateCheckDate();
+        if (lastCheck == null || RegisPreferences.getForceUpdateResult() == null)
+        {
+            return true;
+        }
+        Calendar current = Calendar.getInstance();
+        // Cloned so the stored date itself is left untouched by the added day.
+        Calendar due = (Calendar) lastCheck.clone();
+        due.add(Calendar.DATE, 1);
+        return current.after(due) || due.equals(current);
     }
 
     /**
